The homework attempt list shows each attempt's score on its own, so a student who retakes a homework has to remember and subtract to see whether they improved, and has to scan every row to find their best result.

Each finished attempt should show how many points it gained or lost against the finished attempt before it, or that it is level. With two or more finished attempts, the best by share of the full score should be marked, the earliest on a tie. Attempts without a completion time take no part, and points out of different full scores are not compared. Existing row texts, numbering and tap behaviour stay as they are.

A row today binds its number from the list position and its score from one record: `scoreText` gets the score, a slash, the full score and 分. Nothing in that binding looks at any other record. The list exists because a homework can be attempted more than once, yet the one question several attempts raise, whether things are getting better, is left to the reader's arithmetic.

Two facts answer that question: the change since the last attempt and which attempt is the best. Both can be worked out from values the row already reads, namely score, full score and completion time, so nothing new is needed from the server or from the screen. The activity builds the adapter from the records and sets a selection listener on it, and neither of those calls has to change.

The order of the records matters for "previous". The number shown is position plus one, so the list already treats position as the order of attempts, and a smaller position is an earlier attempt. I rely on that same reading and do not parse completion times, whose format these lines do not establish.

Not every record is fit for comparison. The time binding tolerates a missing completion time, which probably means an attempt that was started and never finished. Its score is likely zero or partial, and measuring the next attempt against it would show a huge false gain. So a record without a completion time gets no comparison, is skipped when looking for the earlier attempt, and cannot be the best.

Skipping raises the question of what a row compares with when its direct neighbour is unfinished. I walk back to the nearest finished one instead of giving up. The wording 较上次 still reads naturally, because the last attempt that produced a result is what a student means by last time.

Full scores also need care. Attempts at one homework probably share a full score, but each row prints its own, so the data allows them to differ. A difference in points between something out of 50 and something out of 100 is meaningless, so the row shows no comparison then. For the best mark I rank by score divided by full score, which is fair in both cases, and I leave out records whose full score is not positive so there is no division by zero.

Take attempts of 80.2 and 85.5, both out of 100 and both finished. Under the present lines the second row's score column reads 85.5/100分 and nothing else. Under the new ones the same text stays, with 较上次+5.3 below it, and 最高 appears under 第2次. The first row gets neither, since it has no predecessor and 0.802 is less than 0.855. If a third attempt has no completion time and a fourth finishes at 83, the third row stays plain and the fourth reads 较上次-2.5, measured against the second.

The first gain in that example shows why the difference cannot go straight to `formatScore`. As floats, 85.5 minus 80.2 is slightly more than 5.3, and `formatScore` prints any non-whole float in full, so the tail would end up on screen. Rounding to hundredths gives 530, and dividing by 100 gives a float that prints as 5.3. Hundredths keep any two-decimal score exact enough while hiding the noise. `formatScore` itself can stay as it is, and a whole gain such as 5 still prints without decimals. It also handles a loss, because casting a whole negative number to int keeps the equality true and the minus sign comes with the number.

Rounding also decides what level means. If the rounded difference is zero the row says 与上次持平 in grey, so two equal scores never show a plus or minus with nothing behind it. A gain is green and a loss is red, but the sign carries the meaning too, so the colour is not the only cue.

For layout, a fifth column is the obvious alternative, but the row is split by weights 1:1:2:1 and another column would squeeze the time column, which holds the longest text. I prefer a small second line under the number and under the score. Those two columns become vertical containers with the same weight of 1, so the horizontal split is unchanged. When a second line has nothing to say it is gone, not merely invisible, so a plain row does not gain an empty line.

Nesting has a side effect on alignment. A horizontal `LinearLayout` lines its children up by text baseline, and a vertical container reports no baseline unless told which child to use. Without that, the time and state texts could sit slightly off from the number and score. I point each container at its first line once that line has been added, because the setter rejects an index that has no child yet.

Reuse is the other trap. Rows come back through the holder with whatever they displayed before, so both second lines must be settled on every bind. The best mark sets its visibility either way from one condition. The comparison starts by hiding its line and shows it only after text and colour are set, so every early return leaves the line hidden and no row can keep another attempt's gain.

I considered computing the best position once in the constructor and storing it. The adapter holds on to the caller's list, though, so a stored position could go stale if that list is refilled and the adapter is notified. Looking it up while binding costs one pass over the attempts per row, which is cheap for what is probably a short list. One finished attempt gets no mark, since being the best of one says nothing. On a tie the strict comparison keeps the earliest, the attempt that first reached that result.

Tests should bind rows and check the second lines: a gain of 5.3 from 80.2 to 85.5, a loss, a level pair, an unfinished attempt between two finished ones, and 45 of 50 next to 85.5 of 100, where the first is best and no comparison appears. A single finished attempt and a tie belong there too. One more case should rebind a row that showed both lines to a record that deserves neither and expect both gone. What still has to be checked is whether an attempt awaiting marking carries a completion time with a zero score, because it would then count as a real result.

@@ -1,7 +1,8 @@
 /*
  * Lists the attempts of a homework, with rows built in code. getView reuses rows through the
  * holder in the view tag and fills the number, score, time and state from each HomeworkRecord. It
- * highlights the record whose isCurrent is true. The constructor keeps the records, the context
+ * highlights the record whose isCurrent is true, marks the best finished attempt and shows how a
+ * score compares with the attempt finished before it. The constructor keeps the records, the context
  * and the submitted flag for binding. A tap passes the row position to the listener, which is set
  * separately.
  */
@@ -24,7 +25,9 @@
 /**
  * 作业练习记录列表: one row per attempt of a homework with its number, score, completion time and
  * duration. The current (selected) attempt is highlighted and, once the homework is submitted,
- * marked as such. A tap reports the row to the OnRecordSelectedListener. Rows are built in code.
+ * marked as such. A finished attempt shows its gain or loss against the finished attempt before
+ * it, and the best of several finished attempts reads 最高. A tap reports the row to the
+ * OnRecordSelectedListener. Rows are built in code.
  */
 public class RecordListAdapter extends BaseAdapter {
 
@@ -79,8 +82,14 @@
             row.setPadding(24, 20, 24, 20);
             // Zero widths with weights 1:1:2:1 split the row so the time column gets twice the
             // space of each other column.
-            holder.indexText = newText(row, 1f);
-            holder.scoreText = newText(row, 1f);
+            // The number and score columns have a small second line, gone while it has nothing to say.
+            LinearLayout indexColumn = newColumn(row, 1f);
+            holder.indexText = newLine(indexColumn, 13, "#333333");
+            holder.bestText = newLine(indexColumn, 11, "#FF8A00");
+            holder.bestText.setText("最高");
+            LinearLayout scoreColumn = newColumn(row, 1f);
+            holder.scoreText = newLine(scoreColumn, 13, "#333333");
+            holder.trendText = newLine(scoreColumn, 11, "#999999");
             holder.timeText = newText(row, 2f);
             holder.stateText = newText(row, 1f);
             convertView = row;
@@ -93,6 +102,8 @@
         holder.indexText.setText("第" + (position + 1) + "次");
         // Score and full score: 85.5 of 100.0 shows "85.5/100分".
         holder.scoreText.setText(formatScore(record.getScore()) + "/" + formatScore(record.getAscore()) + "分");
+        holder.bestText.setVisibility(position == findBestPosition() ? View.VISIBLE : View.GONE);
+        bindTrend(holder.trendText, position);
         // A missing completion time shows as empty. The duration is appended only when present, so
         // a record with both reads the time followed by " 用时" and the duration.
         String time = TextUtils.isEmpty(record.getComplete_time()) ? "" : record.getComplete_time();
@@ -134,6 +145,81 @@
         return String.valueOf(score);
     }
 
+    /**
+     * Only an attempt with a completion time has a result worth comparing.
+     */
+    private static boolean isFinished(HomeworkRecord record) {
+        return !TextUtils.isEmpty(record.getComplete_time());
+    }
+
+    /**
+     * Position of the finished attempt with the highest share of its full score, the earliest on a
+     * tie, or -1 when fewer than two attempts can be compared.
+     */
+    private int findBestPosition() {
+        int best = -1;
+        float bestRate = 0f;
+        int compared = 0;
+        for (int i = 0; i < records.size(); i++) {
+            HomeworkRecord record = records.get(i);
+            float fullScore = record.getAscore();
+            if (!isFinished(record) || fullScore <= 0) {
+                continue;
+            }
+            compared++;
+            float rate = record.getScore() / fullScore;
+            if (best < 0 || rate > bestRate) {
+                best = i;
+                bestRate = rate;
+            }
+        }
+        return compared > 1 ? best : -1;
+    }
+
+    /**
+     * The nearest finished attempt before the position, or null when there is none.
+     */
+    private HomeworkRecord findPreviousFinished(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isFinished(records.get(i))) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the points gained or lost since the previous finished attempt: 80.2 then 85.5 shows
+     * "较上次+5.3".
+     */
+    private void bindTrend(TextView trendText, int position) {
+        // Hidden first, so a reused row does not keep another record's comparison.
+        trendText.setVisibility(View.GONE);
+        HomeworkRecord record = records.get(position);
+        HomeworkRecord previous = findPreviousFinished(position);
+        if (!isFinished(record) || previous == null) {
+            return;
+        }
+        // Points out of different full scores cannot be subtracted.
+        float fullScore = record.getAscore();
+        float previousFullScore = previous.getAscore();
+        if (fullScore != previousFullScore) {
+            return;
+        }
+        // Rounding to hundredths drops the tail that float subtraction leaves.
+        float gain = record.getScore() - previous.getScore();
+        int hundredths = Math.round(gain * 100);
+        if (hundredths == 0) {
+            trendText.setText("与上次持平");
+            trendText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // A loss brings its own minus sign.
+            trendText.setText("较上次" + (hundredths > 0 ? "+" : "") + formatScore(hundredths / 100f));
+            trendText.setTextColor(Color.parseColor(hundredths > 0 ? "#2E9E5B" : "#D9483B"));
+        }
+        trendText.setVisibility(View.VISIBLE);
+    }
+
     private TextView newText(LinearLayout row, float weight) {
         TextView text = new TextView(context);
         text.setTextSize(13);
@@ -142,9 +228,30 @@
         return text;
     }
 
+    private LinearLayout newColumn(LinearLayout row, float weight) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return column;
+    }
+
+    private TextView newLine(LinearLayout column, float size, String color) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        text.setTextColor(Color.parseColor(color));
+        column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first line of the column aligns with the texts of the other columns. The index is
+        // only accepted once that line has been added.
+        column.setBaselineAlignedChildIndex(0);
+        return text;
+    }
+
     private class RecordViewHolder {
         TextView indexText;
+        TextView bestText;
         TextView scoreText;
+        TextView trendText;
         TextView timeText;
         TextView stateText;
     }
